The comment list fragment drives its load-more footer with bare numbers: -1, 1, 2 and 5 appear in the scroll listener, the failure handler and the list update. Which statuses allow another page is spelled out inline as three repeated adapter lookups, and the comments have to explain each number. Changing or checking the rule means reading three distant places that must agree. Give these statuses readable names, and keep "may we load more" and "which status follows a page" each in one place that can be tested alone. Scrolling and paging behaviour must not change.

Today the footer status is the only thing that stops the fragment from sending overlapping load-more requests, and it is handled with literal integers. The scroll listener's onLoadMore checks `adapter.getFooterStatus() == -1 || adapter.getFooterStatus() == 2 || adapter.getFooterStatus() == 5`, then sets 1 and calls `requestComments(page + 1)`. The response handler's onFailure sets 5 when rows are already showing. updateCommentList sets 2 when `page == totalPage` and -1 otherwise. Each of these sites carries a comment whose main job is to say what the number means in the other sites, for example "since onLoadMore accepts 5". That is the weakness: one rule is spread over three places, held together by prose.

The numbers belong to the adapter, which is defined elsewhere. I don't want to guess what the adapter does with them internally, so I will name them only by the role they play in this fragment, which the visible code fixes. -1 is set after a page that is not the last one, and it lets the next scroll request more, so I call it FOOTER_READY. 1 is set just before a load-more request and is not accepted by the check, so it is FOOTER_LOADING. 2 is set when the returned page equals totalPage, so it is FOOTER_LAST_PAGE. 5 is set on failure while rows are visible so the next scroll retries, so it is FOOTER_RETRY.

One detail matters for the name of 2. The current check accepts 2, so after the last page a further scroll still asks for `page + 1`. A name like "no more" would suggest the opposite and invite someone to "fix" the check. I am keeping that behaviour exactly as it is, and the constant's doc comment says outright that onLoadMore still accepts it. Whether that acceptance is intended is a separate question from this cleanup.

The constants are `static final int` fields with the same package-private visibility as TAG, and they hold the same values as today. So the adapter receives exactly the numbers it receives now. Nothing that reaches the adapter or the server changes.

Beyond naming, I want the two decisions pulled out. The first is "does this footer status allow a load-more". I will make it a static method, canLoadMore(int footerStatus), returning true for FOOTER_READY, FOOTER_LAST_PAGE and FOOTER_RETRY. onLoadMore then reads `!mSwipeRefreshLayout.isRefreshing() && canLoadMore(adapter.getFooterStatus())`. The refreshing test still comes first and still short-circuits. The adapter is asked for its status once instead of up to three times. getFooterStatus is probably a plain getter, so calling it once gives the same answer as calling it three times in a row on the main thread.

The second decision is "which status follows a page". That becomes a static footerStatusFor(int page, int totalPage), which returns FOOTER_LAST_PAGE when the two are equal and FOOTER_READY otherwise. updateCommentList shrinks to one call, `adapter.setFooterStatus(footerStatusFor(page, totalPage))`, after the same setItems or addItems branch as before. The comparison stays a plain `==`, because a `>=` would quietly change what happens when the server returns a page past totalPage.

I make both helpers static and side-effect free on purpose. The rest of this class needs a fragment, bound views and an HTTP handler, which makes it awkward to exercise. Two pure functions over ints can be checked directly, and they are exactly where the paging rules now live.

I considered a smaller alternative: keep the literals and simply tidy the comments. That leaves the same three-way agreement enforced by prose, and it does nothing for testing. I also considered an enum for the statuses. But the adapter's setFooterStatus and getFooterStatus take and return ints, so an enum would need conversion at every boundary for no gain within one file. Named int constants match the existing API and the file's style, where TAG is already a static final field.

Here are the values under both versions. Suppose the adapter has rows, the spinner is off, and the footer status is 1 because a load-more is pending. Today the condition reads false || false || false, so no request goes out. With the new code, canLoadMore(1) is false, so no request goes out. Now suppose a load-more failed and onFailure set 5. Today the third comparison is true, the status becomes 1, and `requestComments(page + 1)` runs. With the new code, canLoadMore(5) is true, setFooterStatus(FOOTER_LOADING) stores 1, and the same request runs.

Take updateCommentList with totalPage 3. Page 3 sets 2 today, and footerStatusFor(3, 3) returns FOOTER_LAST_PAGE, which is 2. Page 2 sets -1 today, and footerStatusFor(2, 3) returns FOOTER_READY, which is -1. Now the edge case above: after page 3 the status is 2, a scroll requests page 4, and the server answers with page 4 and totalPage 3. Today 4 == 3 is false and the status becomes -1. footerStatusFor(4, 3) also gives -1. If the server sends page and totalPage both 0, both versions set 2.

Several comments become wrong or redundant and need updating. The comment in onLoadMore that says "status is set to 1 ... 1 is not an accepted status" becomes a statement about FOOTER_LOADING not being accepted by canLoadMore. The onFailure comment refers to FOOTER_RETRY and canLoadMore instead of "onLoadMore accepts 5". The example in updateCommentList moves onto footerStatusFor, stated in the named values. The adapter's doc, which says the footer status "controls load-more", gains a pointer to canLoadMore so a reader can find the rule.

The rest of the flow is untouched. onSuccess still parses and assigns page, totalPage and comments. The spinner still decides between replacing and appending rows. startRefreshing, the empty-layout helpers and requestComments are not part of this work. Because the old comment about reading the spinner before setRefreshing(false) sits in the same method as the footer logic, I leave the branch that it describes exactly in place.

A test should pin down canLoadMore for every value the fragment uses: true for -1, 2 and 5, false for 1. It should also check one value the fragment never sets, such as 0, which should be false, so widening the rule becomes a visible decision. For footerStatusFor, the cases are page equal to totalPage, giving 2, page below totalPage, giving -1, and page above totalPage, giving -1. Finally the constants should keep their numeric values, since the adapter elsewhere probably switches on them to choose what the footer displays.

@@ -38,6 +38,24 @@
 
 public class CommonRecyclerListAdapterFragmentTest extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     static final String TAG = CommonRecyclerListAdapterFragmentTest.class.getCanonicalName();
+    /**
+     * Footer status set after a page that is not the last one; the next scroll to the end may
+     * request another page.
+     */
+    static final int FOOTER_READY = -1;
+    /**
+     * Footer status set just before a load-more request. canLoadMore rejects it, so no second
+     * request goes out while one is pending.
+     */
+    static final int FOOTER_LOADING = 1;
+    /**
+     * Footer status set when the returned page equals totalPage. canLoadMore still accepts it.
+     */
+    static final int FOOTER_LAST_PAGE = 2;
+    /**
+     * Footer status set when a request fails while rows are showing, so the next scroll retries.
+     */
+    static final int FOOTER_RETRY = 5;
     /**
      * Page number taken from the last response; onRefresh resets it to 1 and load-more asks for
      * the next one.
@@ -98,12 +116,11 @@
                 TLog.logDebug(TAG, "loadMore");
                 // No load-more until the first page has filled the adapter.
                 if (adapter == null || adapter.getItemCount() == 0) return;
-                // Footer status is set to 1 before the request, and 1 is not an accepted status,
-                // so further scroll events can't send a second request while one is pending.
-                if (!mSwipeRefreshLayout.isRefreshing() && (adapter.getFooterStatus() == -1
-                        || adapter.getFooterStatus() == 2
-                        || adapter.getFooterStatus() == 5)) {
-                    adapter.setFooterStatus(1);
+                // Footer status is set to FOOTER_LOADING before the request, and canLoadMore
+                // rejects it, so further scroll events can't send a second request while one is
+                // pending.
+                if (!mSwipeRefreshLayout.isRefreshing() && canLoadMore(adapter.getFooterStatus())) {
+                    adapter.setFooterStatus(FOOTER_LOADING);
                     requestComments(page + 1);
                 }
             }
@@ -181,13 +198,13 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-            // With no comments, the no-data state shows. Otherwise the rows stay, and footer
-            // status 5 lets the next scroll retry, since onLoadMore accepts 5.
+            // With no comments, the no-data state shows. Otherwise the rows stay, and
+            // FOOTER_RETRY lets the next scroll retry, since canLoadMore accepts it.
             if (comments == null || comments.isEmpty()) {
                 showNoData();
             } else {
                 hideEmptyLayout();
-                adapter.setFooterStatus(5);
+                adapter.setFooterStatus(FOOTER_RETRY);
             }
         }
     };
@@ -206,12 +223,25 @@
         } else {
             adapter.addItems(comments);
         }
-        // Example: with totalPage 3, loading page 3 sets status 2, while pages 1 and 2 set -1.
-        if (page == totalPage) {
-            adapter.setFooterStatus(2);
-        } else {
-            adapter.setFooterStatus(-1);
-        }
+        adapter.setFooterStatus(footerStatusFor(page, totalPage));
+    }
+
+    /**
+     * Whether a scroll to the end may request the next page while the footer is in this status.
+     * FOOTER_READY, FOOTER_LAST_PAGE and FOOTER_RETRY allow it; FOOTER_LOADING does not.
+     */
+    static boolean canLoadMore(int footerStatus) {
+        return footerStatus == FOOTER_READY
+                || footerStatus == FOOTER_LAST_PAGE
+                || footerStatus == FOOTER_RETRY;
+    }
+
+    /**
+     * Footer status to show after a page arrives. Example: with totalPage 3, page 3 gives
+     * FOOTER_LAST_PAGE, while pages 1 and 2 give FOOTER_READY.
+     */
+    static int footerStatusFor(int page, int totalPage) {
+        return page == totalPage ? FOOTER_LAST_PAGE : FOOTER_READY;
     }
 
 
@@ -278,7 +308,7 @@
 
     /**
      * Renders placeholder rows labelled only by position, not comment content. hasFooter returning
-     * true supplies the footer whose status controls load-more.
+     * true supplies the footer whose status controls load-more through canLoadMore.
      */
     static class MyAdatper extends CommonRecyclerListAdapter {
 
